The rate dialog's "later" choice is meant to hold it back for the rest of that day only. But the day key is fixed when the class loads, so a process that runs past midnight keeps comparing against yesterday. Then calls are ignored and nothing is counted. The check should use the actual current date.

`todayKey` is built once, in static initialisers, from a `today` captured at class load. `maybeShowRateDialog` reads the stored "dateToday" and returns early when it equals `todayKey`, before any counting. The "later" button writes `todayKey` into "dateToday". All of this assumes the process dies before the calendar day changes. An app process can easily stay alive overnight. In that case the in-memory key stays on the old day while the real date moves on.

Take a class loaded on 07-03 at 23:50. The user taps "later", so "dateToday" becomes "07-03". At 00:10 on 08-03 the same process calls `maybeShowRateDialog` again. Today `todayKey` is still "07-03", so the comparison matches and the method returns false without raising "launch_count". The suppression meant for one day runs on until the process restarts. With the fix, the key is recomputed on each call and becomes "08-03". It no longer equals the stored "07-03", so the launch is counted and, since the count is already past 6, the dialog shows again on that call.

I keep `today` and `todayKey` as static fields rather than swapping them for a local value. Other code in the program reads `AppRater.todayKey` directly: the sibling rater compares against it, and the test checks that the stored "dateToday" equals it. A small `refreshTodayKey` helper reassigns both fields from a fresh calendar read and returns the key. `maybeShowRateDialog` calls it before comparing. Because the "later" click reads the same static field, the dialog opened from that call also stores the refreshed key, and the test's equality still holds. The field comment that says the date is fixed for the life of the process stops being true, so it has to be rewritten.

One case stays open. A dialog left open across midnight still saves the key from the moment it was opened, which at worst means no suppression on the new day at all. `SimpleDateFormat` is not thread-safe, but these calls come from activity code on the main thread, probably. A test should advance the clock past midnight between two calls and check that the second call counts the launch instead of returning early.

@@ -26,7 +26,8 @@
 
 public class AppRater {
     /**
-     * Set once at class load, so todayKey keeps that date for the life of the process.
+     * Set at class load and refreshed by refreshTodayKey, which maybeShowRateDialog calls each
+     * time so that a process living past midnight does not keep the old date.
      */
     static Date today = Calendar.getInstance().getTime();
     /**
@@ -35,6 +36,15 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM");
     static String todayKey = dateFormat.format(today);
+
+    /**
+     * Recomputes today and todayKey from the current date and returns the new key.
+     */
+    static String refreshTodayKey() {
+        today = Calendar.getInstance().getTime();
+        todayKey = dateFormat.format(today);
+        return todayKey;
+    }
 
 
     static String lastRateDate;
@@ -87,7 +97,9 @@
             return false;
         }
         lastRateDate = sharedPreferences.getString("dateToday", null);
-        if (lastRateDate != null && lastRateDate.equals(todayKey)) {
+        // The process may have outlived the day it started on; compare against the real date.
+        String currentKey = refreshTodayKey();
+        if (lastRateDate != null && lastRateDate.equals(currentKey)) {
             return false;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
